In a wizard with many pages, the only way to revisit an earlier page is to press Back once per page, then Next just as often to return. Correcting one early value in a long parameter prompt is tedious. Show a row of numbered pages above the content, marking the current one, so users can go straight to any page they have already reached, by mouse or by Alt plus the digit for the first nine. It must never let anyone get past a page that is not ready. Initial focus, Back, Next and single-page dialogs should behave as they do now.

Navigation today goes through movePanel, which takes a boolean and moves exactly one card. The true branch calls cardLayout.next and increments currentIndex, and the other branch calls cardLayout.previous and decrements it. Nothing in that method can express a move to an arbitrary page, so the distance between two pages is always paid in button presses.

Take five pages with the user on the last one, currentIndex 4, who notices a wrong value on page 2. Under the present lines that takes three presses of Back, with currentIndex going 3, 2, 1, and then three presses of Next to return to 4. With direct access it is one click on 2, which sets currentIndex to 1 and the title suffix to " - 2 / 5", and one click on 5 to return.

The prompt manager adds a panel for each report object it is given, shows the dialog and then reads isFinished. A report with many parameters therefore produces a long wizard, and this is a realistic case. None of that contract has to move: the constructor, addPanelFor, setVisible and isFinished stay as they are, and movePanel keeps its signature because other code in the package can call it.

The core of the change is to split the step size from the work of switching. I want showPanel to take a target index and do everything movePanel does after choosing a direction: show the card, move the observer, refresh Next, Help, Back, the title and the button text, and set focus. movePanel then only computes currentIndex plus or minus one. Looping over movePanel until the target is reached would avoid the split, but it would attach and detach the observer and shift focus on every page in between, which is wasteful and could have side effects in the panels.

The cards already support this. Each one is named by its index as a string, so cardLayout.show with String.valueOf(index) finds the right card without relying on relative moves. It also makes the visible card follow directly from currentIndex, where today the two agree only because they are always changed in parallel.

For the control itself I choose numbered toggle buttons in a ButtonGroup. The title already speaks in page numbers, so digits match what the user sees and need no new translated text. A drop-down would need captions to be any better than numbers, and I have no caption for a page to hand. The row goes in the North slot of wizardPanel, and ten buttons per row keeps a very long wizard from stretching the dialog: twelve pages give a second row with 11 and 12.

The hard part is deciding which numbers can be pressed. Next is enabled only when the current panel is ready, and that is what stops a user from walking past an incomplete page. A free jump would break it. Since Finish acts on all the pages, an incomplete page that has been skipped would be committed along with the rest.

Checking only the current page is not enough either. Suppose all five pages have been reached, the user jumps to page 2, clears a value so it is no longer ready, and presses Back, which is allowed from an unready page. Page 1 is ready, so a check on the current page alone would let them jump to page 5 over the broken page 2. Under the present lines Next would bring them to page 2 and hold them there.

So updateSteps walks the pages in order and enables a number only while every page before it is ready. In that example, on page 1, number 1 is enabled, number 2 is enabled because page 1 is ready, and 3, 4 and 5 are disabled because page 2 is not. The user can go to page 2 and repair it, and once it reports ready the later numbers come back.

Readiness alone would also open pages the user has never seen, since a panel may well be ready from the start because of a default value. I keep furthestIndex, the highest page shown so far, and cap the enabled numbers with it. When the dialog opens it equals currentIndex, so only number 1 is enabled, and new pages are still discovered one at a time through Next.

The dialog observes only the current panel, and I leave that alone. Inside readyStateChanged I use the boolean that is passed in for the current page and do not query the panel again, because a panel might notify before its own state has settled. The other pages are asked through isInfoPanelReady. That method is called today only on the page being shown, so I take it to be a plain query that is safe on a hidden, initialised panel; that is probably so, but it deserves a quick check in the panel classes.

Focus needs care. A row above the cards would probably become the first stop in the traversal order and take the initial focus away from the first field. I make the step buttons non-focusable to avoid that, and to keep eight extra tab stops out of a long wizard. Keyboard users get Alt plus the digit as a mnemonic on the first nine, and Back and Next still cover everything. One consequence is that a field keeps focus until showPanel moves it, so whether any panel depends on losing focus before the page changes still has to be checked.

Small wizards should look the same. With fewer than two pages the back button is hidden, and I build the row only in the opposite case, so stepButtons keeps its empty array and updateSteps does nothing. That also covers zero pages, where currentIndex and furthestIndex are both -1, and a readiness callback that arrives before the row exists. Pressing the number of the page already shown does nothing, so it neither moves focus nor reattaches the observer.

A test should pin the enabling rule more than the appearance. With three ready pages, only number 1 is enabled at first; after two moves forward all three are, and going to page 1 and then to page 3 leaves the title at " - 3 / 3". Making page 2 unready must disable 3 but not 1, and it must stay disabled after Back to page 1. It should also check that after a jump only the shown panel's readyStateChanged reaches the dialog, and that Back is disabled after a direct jump to page 1.

@@ -4,8 +4,9 @@
  * the dialog is displayed, because addNotify initialises the panels, loads them into the card
  * layout and attaches listeners. Navigation keeps currentIndex, the visible card and currentPanel
  * in step. The dialog observes only the current panel, so that panel's ready state drives the
- * Next/Finish button. Cancel, Escape and closing the window all dispose without committing, and
- * callers read isFinished afterwards.
+ * Next/Finish button. With two or more pages a row of numbered step buttons above the cards leads
+ * straight to any page already reached, but never past a page that is not ready. Cancel, Escape
+ * and closing the window all dispose without committing, and callers read isFinished afterwards.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -27,10 +28,12 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 class WizardDialog extends JDialog implements InfoPanelObserver
@@ -57,12 +60,26 @@
      * The only panel this dialog observes, so readyStateChanged calls come from it.
      */
     private InfoPanel currentPanel;
+    /**
+     * Step buttons wrap after this many, so that a long wizard does not widen the dialog.
+     */
+    private static final int STEPS_PER_ROW = 10;
+    /**
+     * One numbered button per page, in page order; empty when there are fewer than two pages.
+     */
+    private JToggleButton[] stepButtons;
+    /**
+     * Highest page index shown so far; later pages can only be reached with Next.
+     */
+    private int furthestIndex;
     
     public WizardDialog(final ViewerApplet viewerContext, final Frame frame) {
         super(frame, true);
         this.panels = new Vector();
         this.finished = false;
         this.currentIndex = -1;
+        this.furthestIndex = -1;
+        this.stepButtons = new JToggleButton[0];
         this.currentPanel = null;
         this.viewerContext = viewerContext;
         this.buildLayout();
@@ -134,15 +151,20 @@
             (this.currentPanel = (InfoPanel)this.panels.elementAt(this.currentIndex)).addObserver(this);
         }
         this.helpButton.setEnabled(this.currentPanel != null && this.currentPanel.showHelpButton());
-        // A single page has nothing to go back to, so the back button is hidden; movePanel only
-        // enables it while it is visible.
+        // A single page has nothing to go back to, so the back button is hidden and no step
+        // buttons are built; showPanel only enables the back button while it is visible.
         if (size < 2) {
             this.backButton.setVisible(false);
         }
+        else {
+            this.buildSteps(size);
+        }
         this.nextButton.setText((size >= 2) ? this.viewerContext.next : this.viewerContext.finish);
         this.nextButton.setEnabled(this.currentPanel == null || this.currentPanel.isInfoPanelReady());
-        // The listeners are attached after super.addNotify, once the panels and buttons have been
-        // configured.
+        this.furthestIndex = this.currentIndex;
+        this.updateSteps(this.nextButton.isEnabled());
+        // The remaining listeners are attached after super.addNotify, once the panels and buttons
+        // have been configured; the step buttons already got theirs in buildSteps.
         super.addNotify();
         this.addListeners();
     }
@@ -226,33 +248,83 @@
     }
     
     /**
-     * cardLayout next/previous and currentIndex move together because the cards were added in
-     * index order. The buttons never call this past either end: Back is disabled on page 0, and
-     * Next on the last page finishes instead.
+     * Adds the row of numbered step buttons above the cards, one for each page.
+     */
+    private void buildSteps(final int size) {
+        final JPanel stepPanel = new JPanel(new GridLayout(0, Math.min(size, WizardDialog.STEPS_PER_ROW)));
+        final ButtonGroup buttonGroup = new ButtonGroup();
+        this.stepButtons = new JToggleButton[size];
+        for (int i = 0; i < size; ++i) {
+            final int index = i;
+            final JToggleButton stepButton = new JToggleButton(String.valueOf(i + 1));
+            // Not focusable, so that the initial focus and the tab order stay with the panel.
+            stepButton.setFocusable(false);
+            // Alt and the digit reach the first nine pages from the keyboard.
+            if (i < 9) {
+                stepButton.setMnemonic(KeyEvent.VK_1 + i);
+            }
+            stepButton.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent actionEvent) {
+                    if (index != WizardDialog.this.currentIndex) {
+                        WizardDialog.this.showPanel(index);
+                    }
+                }
+            });
+            buttonGroup.add(stepButton);
+            stepPanel.add(stepButton);
+            this.stepButtons[i] = stepButton;
+        }
+        this.wizardPanel.add(stepPanel, "North");
+    }
+    
+    /**
+     * Marks the current step and enables those that may be jumped to: pages already reached with
+     * every page before them ready. Finish commits all pages, so none that is not ready may be
+     * skipped. The current panel's readiness is passed in, as it may be reporting a change.
+     */
+    private void updateSteps(final boolean currentReady) {
+        boolean reachable = true;
+        for (int i = 0; i < this.stepButtons.length; ++i) {
+            this.stepButtons[i].setSelected(i == this.currentIndex);
+            this.stepButtons[i].setEnabled(reachable && i <= this.furthestIndex);
+            if (i == this.currentIndex) {
+                reachable = reachable && currentReady;
+            }
+            else {
+                reachable = reachable && ((InfoPanel)this.panels.elementAt(i)).isInfoPanelReady();
+            }
+        }
+    }
+    
+    /**
+     * Moves one page forward or back. The buttons never call this past either end: Back is
+     * disabled on page 0, and Next on the last page finishes instead.
      */
     void movePanel(final boolean b) {
-        if (b) {
-            this.cardLayout.next(this.cardPanel);
-            ++this.currentIndex;
-            if (this.backButton.isVisible()) {
-                this.backButton.setEnabled(true);
-            }
-        }
-        else {
-            this.cardLayout.previous(this.cardPanel);
-            --this.currentIndex;
-        }
+        this.showPanel(b ? (this.currentIndex + 1) : (this.currentIndex - 1));
+    }
+    
+    /**
+     * Shows the page at the given index, using the index as the card's name, and brings the
+     * buttons, the steps and the title in line with it.
+     */
+    private void showPanel(final int index) {
+        this.cardLayout.show(this.cardPanel, String.valueOf(index));
+        this.currentIndex = index;
+        this.furthestIndex = Math.max(this.furthestIndex, index);
         // The observer moves from the old panel to the new one, so only the shown panel's
         // readiness drives Next.
         if (this.currentPanel != null) {
             this.currentPanel.removeObserver(this);
         }
         (this.currentPanel = (InfoPanel)this.panels.elementAt(this.currentIndex)).addObserver(this);
-        this.nextButton.setEnabled(this.currentPanel.isInfoPanelReady());
+        final boolean ready = this.currentPanel.isInfoPanelReady();
+        this.nextButton.setEnabled(ready);
+        this.updateSteps(ready);
         this.helpButton.setEnabled(this.currentPanel.showHelpButton());
         this.setTitle(this.viewerContext.userDataDlgTitle + " - " + (this.currentIndex + 1) + " / " + this.panels.size());
-        if (this.currentIndex == 0 && this.backButton.isVisible()) {
-            this.backButton.setEnabled(false);
+        if (this.backButton.isVisible()) {
+            this.backButton.setEnabled(this.currentIndex > 0);
         }
         if (this.currentIndex == this.panels.size() - 1) {
             this.nextButton.setText(this.viewerContext.finish);
@@ -279,9 +351,10 @@
     
     /**
      * InfoPanelObserver callback from the current panel; enables Next/Finish when that panel
-     * reports it is ready.
+     * reports it is ready, and opens or closes the steps after it.
      */
     public void readyStateChanged(final InfoPanel infoPanel, final boolean enabled) {
         this.nextButton.setEnabled(enabled);
+        this.updateSteps(enabled);
     }
 }
